The area search in the delivery area sheet misses areas it should find. It ignores case and spaces around the query, but every other character must match exactly. Typing "san jose" does not find "San José", and an accidental double space in "north  hills" hides "North Hills". The user then sees no match and may assume that we do not deliver there. Accents and the amount of whitespace between words should not matter, whether the difference is in the query or in the area name. A query with nothing else in it should list every area. Case-insensitive partial matching and unnamed areas should behave as they do now.

The filter runs in onTextChanged. When the text is not blank, it keeps each area whose area_name contains s.trim(), with the ignoreCase argument set to true. Otherwise it passes the whole vm.areaList to rvUtil. So the current code tolerates two differences between the query and the name: letter case, and whitespace at the two ends of the query. Everything between those ends has to match character by character.

That is too strict for a name that somebody types by hand. Take an area called "San José" and the query "san jose". Ignoring case does not make "e" equal to "é", so contains returns false and the area drops out of the list. The reverse fails too: "josé" does not find an area stored as "San Jose". Both spellings are reasonable, and the user cannot know which one the data uses.

Whitespace inside the query has the same problem. With the area "North Hills", the query "north  hills" with two spaces is trimmed, but trim only touches the ends, so both inner spaces survive. The name has a single space there, and contains returns false. A stray double space in the stored name would equally hide that area from a correctly typed query. In both cases the user sees an area vanish although the words are right.

The cause is that raw text is compared with raw text. I want to reduce both sides to the same search key first and then keep the existing contains call with ignoreCase. The key comes from decomposing the text with Normalizer in form NFD, removing the combining accents, turning each run of whitespace into one space, and trimming. For "San José" the key is "San Jose", which contains "san jose" when case is ignored. For "north  hills" the key is "north hills", which is found in "North Hills".

I considered splitting the query into words and requiring each word to occur somewhere in the name. That would also fix the double space, but it would change results nobody asks to change: "hills north" would start to match "North Hills", and short fragments would match far more areas. Comparing one contiguous key keeps the present meaning of the search, which is that the typed text appears as one piece of the name. Fixing only the query would not be enough either, because the accent or the extra space may be in area_name.

The accent pattern needs some care. Removing every nonspacing mark in Unicode would also strip vowel signs from some scripts, and different names could then look equal. I limit the pattern to the range U+0300 to U+036F, which holds the general combining accents that NFD produces for letters such as "é" and "ñ". Letters with no such decomposition, for example "ø", stay as they are, so "o" still does not find them. That is the present behaviour, and mapping such letters would need a table of its own.

For whitespace, the current trim and isNullOrBlank follow Kotlin's definition, which includes the non-breaking space. The \s class in a Java regex covers only ASCII whitespace by default, so I add the Unicode separator category to the pattern. A query made only of non-breaking spaces therefore still gives an empty key and shows all areas, and a non-breaking space inside a name counts as an ordinary one.

The choice between filtering and showing everything should depend on the key and not on the raw text. A query that holds nothing but a combining accent is not blank, yet its key is empty, and every named area contains an empty string while unnamed ones would still be dropped. Testing query.isNotEmpty() sends that case to the existing else branch, so it gets the full vm.areaList like any blank query. A null s also becomes an empty key and takes the same branch. An area with a null area_name keeps failing every non-empty query.

The key is used only for comparing. The filter still returns the original area objects, so the names are displayed with their accents and spacing intact. The key of each name is computed again on every text change that leaves a non-empty query, which costs a little more than today, but a list of delivery areas is probably short enough for that not to matter. Both the address form and the delivery location sheet open this one through newInstance() without arguments, and that stays as it is, so both get the better search with no change of their own.

Tests should pin down both directions: "san jose" finds "San José", and "josé" finds "San Jose". They should also cover a double space in the query, a double space in the name, and " north " still finding "North Hills". On the negative side, "hills north" must still not match "North Hills", and an area without a name must stay out of any filtered list. A query of spaces only, or of one lone combining accent, should give the complete list.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lists the delivery areas held by the activity-scoped view model and lets the
  * user pick one. Typing in the search box swaps the list shown for a filtered copy of the areas.
+ * The search ignores case, accents and the amount of whitespace, in the query and in the names.
  * Tapping a row posts that area to the view model's selectedArea, where the host activity can
  * observe it, and then closes the sheet. init registers the text watcher before rvUtil exists.
  * This works because the watcher reads rvUtil only when it fires, after setRecyclerView has
@@ -25,6 +26,7 @@
 import com.beldemex.main.common.ViewState
 import com.beldemex.main.locationpicker.model.SelectDeliveryLocationBsdVM
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class SelectAreaBsd :
@@ -59,10 +61,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.isNullOrBlank()) {
-                    // The text is trimmed and matched case-insensitively, so " north " matches
-                    // "North Hills". Areas with a null area_name never match.
-                    rvUtil.addData(vm.areaList.filter { area -> area.area_name?.contains(s.trim(), true) == true }, true)
+                // The key, not the raw text, decides whether there is anything to search for. It
+                // is also empty for text that holds only whitespace or stray accents.
+                val query = s?.let { toSearchKey(it) }.orEmpty()
+                if (query.isNotEmpty()) {
+                    rvUtil.addData(vm.areaList.filter { area -> matchesQuery(area, query) }, true)
                 } else {
                     rvUtil.addData(vm.areaList, true)
                 }
@@ -71,6 +74,30 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * Tells whether the name of the area contains the query, ignoring case. The query must already
+     * be a search key. Areas with a null area_name never match.
+     */
+    private fun matchesQuery(area: GetLocationQuery.Area, query: String): Boolean {
+        val areaName = area.area_name ?: return false
+        return toSearchKey(areaName).contains(query, true)
+    }
+
+    /**
+     * Reduces a text to the form in which queries and area names are compared. Accents are
+     * removed, each run of whitespace becomes one space, and the ends are trimmed. So "San José"
+     * gives "San Jose", and " north  hills " gives "north hills". The case is kept.
+     *
+     * The result is meant for comparing only. The list keeps showing the names as they are.
+     */
+    private fun toSearchKey(text: CharSequence): String {
+        // NFD splits an accented letter into its base letter and separate combining accents.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
     }
 
     private fun setRecyclerView() {
@@ -122,6 +149,17 @@
 
     companion object {
         /**
+         * Only the general combining accents are covered. Marks of other blocks can be vowel signs,
+         * and removing those would make different names look equal.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * The separator category is listed because \s alone misses the non-breaking space.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
          * The Bundle stays empty because the sheet takes all its data from the shared view model.
          */
         fun newInstance(): SelectAreaBsd {
